The place picker mishandles some search results. When a nearby search finds no POIs, the list comes up completely empty, so even "当前位置" and "暂不显示" cannot be picked. When loading a further page returns nothing, every row already shown is wiped. A finished keyword search also fires a second, identical search just to centre the map on its first hit. The fixed rows should always head a first page, an empty later page should keep what is listed, and a keyword result should centre the map without searching again.

The result handling in onPoiSearched puts all of its list building inside one check, `poiItems != null && poiItems.size() > 0`. The "current location" row and, outside address selection, the "hide address" row are created only inside that branch, on PageIndex == FIRST_PAGE. The else branch is the only other path for a matching result, and it always does the same three things: it clears addresses, notifies the adapter and turns further loading off.

That gives two wrong outcomes. The first comes from a nearby search, which runs with an empty keyword inside a 1000 m circle. In a sparse area it can easily return no POIs at all. Today the else branch then leaves the picker with zero rows. The two synthetic rows do not depend on any POI: "当前位置" takes its street from DataCenter, and "暂不显示" is fixed text. So losing them is purely a side effect of where they are built, and the user is left with nothing to choose.

The second outcome comes from scroll-to-end loading. The list is set up with setScrollLoadEnabled(true), and a full page sets setHasMoreData(true). Suppose the first page holds exactly PageSize POIs, say 20, and the area has no more. The list then shows 22 rows, and reaching the end asks for the next page, which is empty. The else branch then clears addresses even though this was not a replacing load. The code itself marks replacing loads with lastPullUpOrDown == UP, and it clears only in that mode when POIs do arrive. So an empty page should follow the same rule: clear in UP mode, and otherwise leave the rows in place and just stop loading.

The third problem is in the keyword branch. After a keyword page arrives in UP mode, the code copies the first POI's coordinates into targetLatitude and targetLongitude and calls refreshIfMoved. That method compares them with previousLatitude and previousLongitude, which only onCameraChangeFinish writes. The previous pair therefore still holds the centre from the last camera change, so it almost always differs. refreshIfMoved then moves the map, resets to the first page in UP mode and calls searchPoi again. The box still holds the same text, so searchPoi builds the same keyword query with no bound. The same results come back and replace the list a second time.

Whether it stops there depends on timing. If the camera animation finishes first, onCameraChangeFinish makes previous equal to target, and the next comparison fails. If the search is faster, the comparison passes again and yet another search goes out. The inline comment before that call says a keyword result "restarts the search from there", but a keyword query is not bound to the target at all. The only useful part of that step is moving the map.

I want to keep refreshIfMoved as it is. Its contract, that a real change of target restarts the search at the first page, is right for the panning path and probably for the locate callback too. The keyword branch simply should not use it. Instead I give that branch a small helper that records the old target as the previous pair, takes the first POI's coordinates as the new target, and moves the camera when both are non-zero. That is the same guard refreshIfMoved applies. It does not call searchPoi. The camera change that follows does not search either while the box has text, because onCameraChangeFinish ignores camera moves then.

There is a related detail in how the keyword branch is chosen. Today it reads keyWordInput at the moment the result arrives. The result is accepted only if it equals the current poiQuery, but the box may have changed since that query was built. If the user clears the box while a keyword search is in flight, its matching result would still replace the list but would not centre the map. Typing after a nearby search went out does the opposite: a nearby result would be treated as a keyword result. The decision belongs to the query that produced the result. So searchPoi records the keyword it builds poiQuery with, and onPoiSearched tests that recorded value. I keep passing keyword to addData as before, since that call is not part of this problem.

The restructure builds addrs in order. The synthetic rows go in first on the first page, whatever the POI count. The POIs follow when there are any. Then addresses is cleared in UP mode, and addData gets the rows when there are some. If there are none, which can only happen on a later empty page, the adapter is just notified. I move the row building into two private helpers, one for the fixed rows and one that turns a PoiItem into an Address. The mapping keeps every setter and concatenation exactly as it is, so row contents do not change. The has-more flag collapses into one expression: true only when POIs arrived and their count is at least PageSize. That matches the old full-page, short-page and empty-page cases exactly.

The centring now takes poiItems.get(0) directly instead of addrs.get(index), with index 2, or 1 when isSelectingAddress. Both give the same coordinates, because each Address copies its POI's latitude and longitude. Reading the POI avoids depending on how many synthetic rows sit in front of it, and that matters more now that the rows are built apart from the POIs. The isSelectingAddress field comment still describes the row positions correctly, so it stays.

Now the edge cases. The first page can come back empty in UP mode, which is the normal case for a nearby search. The list is then cleared and refilled with two rows, or one when isSelectingAddress, and loading is off. A later page can be empty in any mode other than UP: the rows stay, addData is not called, and loading is off. PageIndex == FIRST_PAGE with a mode other than UP appends the synthetic rows after what is listed. That happens today too when POIs arrive, and it is probably not reachable anyway. Results with a null result or null query, and codes other than 1000, still take their old paths, because I do not touch the outer branches.

Take two concrete cases. First, a nearby first page with no POIs while an address is not being selected. Today the list ends with zero rows. Afterwards it shows "当前位置" with the DataCenter street and "暂不显示" with "隐藏地址详细信息", and has-more is false. Second, page 0 returns 20 POIs and page 1 returns none, in a mode other than UP. Today the 22 rows vanish. Afterwards all 22 stay and loading is turned off.

For a keyword example, take "abc" whose first POI lies at 31.2, 121.4, while the last camera centre was 31.0, 121.0. Today the map moves and an identical second query goes out, and possibly more. Afterwards the map moves to 31.2, 121.4, the previous pair becomes 31.0, 121.0, and no further search is started from this path.

The header comment needs updating to say that the fixed rows appear even without POIs and that a keyword result centres the map without another search. The inline comments I replace get rewritten to match the new flow. The comment at the top of onPoiSearched, about the indicators stopping before the code is read, stays true.

A test should check four things: an empty first page still lists the fixed rows, with one row fewer when isSelectingAddress; an empty page outside UP mode keeps the existing rows and turns loading off; a keyword result leads to exactly one searchPOIAsyn call and one camera move; and clearing the box after sending a keyword search still centres on that search's result.

@@ -1,9 +1,10 @@
 /*
  * Shows a place picker over an AMap 2D map with a fixed centre pin. When the search box is empty,
  * panning the map makes the centre the search target and runs a nearby POI search within 1000 m.
- * Typing requests input tips for autocompletion, and a keyword search runs in the located city.
- * Results become Address rows; on the first page they are preceded by a "current location" row
- * and, unless an address is being chosen, a "hide address" row. The search state lives in shared
+ * Typing requests input tips for autocompletion, and a keyword search runs in the located city;
+ * its first result centres the map without starting another search. Results become Address rows;
+ * on the first page they are preceded by a "current location" row and, unless an address is being
+ * chosen, a "hide address" row, even when the page holds no POIs. The search state lives in shared
  * fields: targetLatitude and targetLongitude, the previous pair, keyword, and the inherited
  * PageIndex and lastPullUpOrDown. onCreate's order matters because updateMap needs mapView,
  * jumpAnimation and myLatitude, and bindListeners needs aMap.
@@ -94,6 +95,11 @@
      */
     private String keyword = "";
     /**
+     * Keyword that poiQuery was built with, so that a result is judged by the search that produced
+     * it rather than by what the input box holds when the result arrives.
+     */
+    private String queryKeyword = "";
+    /**
      * Limits the keyword search to the located city; it stays empty when DataCenter has no
      * address.
      */
@@ -239,6 +245,7 @@
         }
         // Page size and page number come from the inherited PageSize and PageIndex.
         poiQuery = new PoiSearch.Query(keyword, poiTypes, city);
+        queryKeyword = keyword;
         poiQuery.setPageSize(PageSize);
         poiQuery.setPageNum(PageIndex);
         LatLonPoint lp = new LatLonPoint(targetLatitude, targetLongitude);
@@ -293,83 +300,37 @@
                     poiItems = poiResult.getPois();// 取得poiitem数据，页数从数字0开始
 
                     ArrayList<Address> addrs = new ArrayList<Address>();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // A short page means there is nothing more to load; with a PageSize of 20,
-                        // a page of 12 results turns loading off.
-                        if (poiItems.size() < PageSize) {
-                            pullRefreshList.setHasMoreData(false);
-                        } else {
-                            pullRefreshList.setHasMoreData(true);
+                    boolean hasPois = poiItems != null && poiItems.size() > 0;
+                    // A short page, an empty one included, means there is nothing more to load;
+                    // with a PageSize of 20, a page of 12 results turns loading off.
+                    pullRefreshList.setHasMoreData(hasPois && poiItems.size() >= PageSize);
+                    // The synthetic rows take indexes 0 and 1 on the first page only, and they
+                    // stay even when the page holds no POIs.
+                    if (PageIndex == FIRST_PAGE) {
+                        addFixedRows(addrs);
+                    }
+                    if (hasPois) {
+                        for (PoiItem poi : poiItems) {
+                            addrs.add(toAddress(poi));
                         }
-                        // The synthetic rows take indexes 0 and 1 on the first page only.
-                        if (PageIndex == FIRST_PAGE) {
-
-                            Address currentLocation = new Address();
-                            currentLocation.setAddress("当前位置");
-
-                            if (DataCenter.getInstance().getAddress() != null) {
-                                currentLocation.setStreet(DataUtil.cs(DataCenter.getInstance().getAddress().getAddress()));
-                            } else{
-                                currentLocation.setStreet("");
-                            }
-                            addrs.add(0, currentLocation);
-                            if (!isSelectingAddress) {
-                                Address hideAddress = new Address();
-                                hideAddress.setAddress("暂不显示");
-                                hideAddress.setStreet("隐藏地址详细信息");
-                                addrs.add(1, hideAddress);
-                            }
-                        }
-                        for (PoiItem poi : poiItems) {
-                            Address addr = new Address();
-                            addr.setCity(DataUtil.cs(poi.getCityName()));
-                            addr.setProvince(DataUtil.cs(poi.getProvinceName()));
-                            // The short name is the district name followed by the POI title.
-                            addr.setCityShortName(DataUtil.cs(poi.getAdName()) + DataUtil.cs(poi.getTitle()));
-                            addr.setArea(DataUtil.cs(poi.getAdName()));
-                            addr.setAddress(DataUtil.cs(poi.getTitle()));
-                            addr.setLatitude(poi.getLatLonPoint().getLatitude());
-                            addr.setLongitude(poi.getLatLonPoint().getLongitude());
-                            addr.setStreet(DataUtil.cs(poi.getProvinceName()) + DataUtil.cs(poi.getCityName())
-                                    + DataUtil.cs(poi.getAdName()) + DataUtil.cs(poi.getSnippet()));
-                            addrs.add(addr);
-                        }
-
-
-
-                        if (addrs != null) {
-
-                            // In UP mode addresses is cleared before addData receives the new
-                            // rows; otherwise the page is added after the existing rows.
-                            if(lastPullUpOrDown == UP){
-                                addresses.clear();
-                            }
-
-                            addressAdapter.addData(addrs,keyword,isSelectingAddress);
-
-                            if (!"".equals(keyWordInput.getText().toString().trim())) {
-
-
-                                if(lastPullUpOrDown == UP){
-                                    // Index of the first real POI: 2 when both synthetic rows are
-                                    // present, and 1 when the hide row is left out.
-                                    int index = 2;
-                                    if (isSelectingAddress)
-                                        index = 1;
-
-                                    targetLatitude = addrs.get(index).getLatitude();
-                                    targetLongitude = addrs.get(index).getLongitude();
-                                    // Moves the map to the first result and restarts the search
-                                    // from there if the target changed.
-                                    refreshIfMoved();
-                                }
-                            }
-                        }
+                    }
+
+                    // In UP mode addresses is cleared before addData receives the new rows;
+                    // otherwise the page is added after the existing rows, and an empty later
+                    // page leaves them in place.
+                    if (lastPullUpOrDown == UP) {
+                        addresses.clear();
+                    }
+                    if (addrs.size() > 0) {
+                        addressAdapter.addData(addrs,keyword,isSelectingAddress);
                     } else {
-                        // A page with no POIs empties the list and turns further loading off.
-                        addresses.clear();
                         addressAdapter.notifyDataSetChanged();
-                        pullRefreshList.setHasMoreData(false);
+                    }
+
+                    // A keyword result centres the map on its first POI; the keyword is the one
+                    // the query was built with, not the current text of the input box.
+                    if (hasPois && lastPullUpOrDown == UP && !"".equals(queryKeyword)) {
+                        centreOnResult(poiItems.get(0));
                     }
 
                 }
@@ -382,6 +343,58 @@
 
     @Override
     public void onPoiItemSearched(PoiItem arg0, int arg1) {
+    }
+
+    /**
+     * Adds the "current location" row and, unless an address is being chosen, the "hide address"
+     * row at the start of a first page.
+     */
+    private void addFixedRows(ArrayList<Address> addrs) {
+        Address currentLocation = new Address();
+        currentLocation.setAddress("当前位置");
+
+        if (DataCenter.getInstance().getAddress() != null) {
+            currentLocation.setStreet(DataUtil.cs(DataCenter.getInstance().getAddress().getAddress()));
+        } else{
+            currentLocation.setStreet("");
+        }
+        addrs.add(0, currentLocation);
+        if (!isSelectingAddress) {
+            Address hideAddress = new Address();
+            hideAddress.setAddress("暂不显示");
+            hideAddress.setStreet("隐藏地址详细信息");
+            addrs.add(1, hideAddress);
+        }
+    }
+
+    private Address toAddress(PoiItem poi) {
+        Address addr = new Address();
+        addr.setCity(DataUtil.cs(poi.getCityName()));
+        addr.setProvince(DataUtil.cs(poi.getProvinceName()));
+        // The short name is the district name followed by the POI title.
+        addr.setCityShortName(DataUtil.cs(poi.getAdName()) + DataUtil.cs(poi.getTitle()));
+        addr.setArea(DataUtil.cs(poi.getAdName()));
+        addr.setAddress(DataUtil.cs(poi.getTitle()));
+        addr.setLatitude(poi.getLatLonPoint().getLatitude());
+        addr.setLongitude(poi.getLatLonPoint().getLongitude());
+        addr.setStreet(DataUtil.cs(poi.getProvinceName()) + DataUtil.cs(poi.getCityName())
+                + DataUtil.cs(poi.getAdName()) + DataUtil.cs(poi.getSnippet()));
+        return addr;
+    }
+
+    /**
+     * Makes the POI the search target and moves the map to it when its coordinates are non-zero.
+     * Unlike refreshIfMoved it starts no search, because the keyword query that produced the POI
+     * is not bound to the target and would only return the same results again.
+     */
+    private void centreOnResult(PoiItem poi) {
+        previousLatitude = targetLatitude;
+        previousLongitude = targetLongitude;
+        targetLatitude = poi.getLatLonPoint().getLatitude();
+        targetLongitude = poi.getLatLonPoint().getLongitude();
+        if (0.0 != targetLatitude && 0.0 != targetLongitude) {
+            moveMapTo(new LatLng(targetLatitude, targetLongitude));
+        }
     }
 
     @Override
